The fans list in the exchange user picker loses track of whether it is open. If the host hides it with hideList, or the mode changes while it is open, the next tap does nothing and a second one is needed; after hideList the arrow also still points up.

One tap should always open a closed list, and the arrow should match it. Search should be disabled whenever the id field is empty, including the first time search mode appears. Outside modes 1 to 3, the view should neither show nor report a user it does not hold.

The open state of the fans list lives in two places today: the expanded flag and the visibility of swipeLayout. The tap handler flips expanded and passes it to setListExpanded, while updateButtons ignores expanded and picks the arrow image from the visibility of swipeLayout. As long as every path changes both, the two agree. Picking a row does that, because it sets swipeLayout to GONE and expanded to false together. Two other paths do not.

Those paths are hideList and setMode. Both set swipeLayout to GONE and leave expanded as it was. I know that ShellExchangeConfirmDialog calls both of them, so this is ordinary use of the view and not a corner that nobody reaches.

Take mode 2 with the list open, so expanded is true and swipeLayout is VISIBLE. The host calls hideList, after which swipeLayout is GONE and expanded is still true. The user taps: the handler sets expanded to false and calls setListExpanded(false), which hides a list that is already hidden. Only the second tap sets expanded to true and opens it. The arrow is stale as well, because hideList never calls updateButtons, so the up image stays until that first wasted tap. With the new code, hideList sets expanded to false and refreshes the controls, so the arrow points down at once and the next tap calls setListExpanded(true).

The mode switch fails in the same way, except for the arrow. With the list open, going from mode 2 to mode 1 and back leaves expanded at true behind a hidden list. setMode does call updateButtons after hiding the list, so the arrow is right, but the tap after returning is still lost. Setting expanded to false in setMode cures this, and the list still closes on every mode change as it does now.

The smallest repair is to reset expanded in those two methods and call updateButtons from hideList. I decide against stopping there. The lost tap exists because each path has to remember which views to touch, and updateUserInfo, updateInputVisibility, updateButtons, setListExpanded, hideList, setMode and the row click all set visibility on their own. The next path that forgets one of them brings the same kind of fault back. I prefer that paths change state only, and that one function turns the state into what is on screen.

That function is refreshControls. Its inputs are the mode, whether currentUserResp returns a user, the expanded flag, and the text in the input. From these it sets the info row, input, hint, list, function area, arrow, search and clear. The rules are the ones that updateButtons and updateInputVisibility spell out today: the hint belongs to mode 2 without a user, the input and search to mode 3 without a user, clear to mode 3 with one, and the function area to modes 2 and 3. Written as conditions they take one line each, and the nested null checks give way to a small setShown helper.

I also consider dropping expanded and reading the visibility of swipeLayout everywhere, since updateButtons already does so for the arrow. That would remove the duplicate too, but it makes a view property the source of truth, and refreshControls would then have to read one child in order to set the others. Keeping the flag as state and the visibility as its result runs in one direction only, so it is easier to follow.

The search button has a related gap. In mode 3, updateButtons sets its enabled state only in the branch where selectedUser is not null, which is the branch that hides the button. When search is the control on show, nothing there touches it. On the first setMode(3) with an empty field, the button therefore keeps whatever enabled state it already has until afterTextChanged runs for the first time. The comment on that listener says search is enabled only while the input holds text, so the intent is clear and the first display is simply missed.

refreshControls sets the enabled state from the length of the input on every pass. An empty field gives length 0 and a disabled button, and a field holding "123" gives length 3 and an enabled one. I let afterTextChanged call refreshControls instead of keeping a second copy of the rule. That repeats the visibility assignments on each keystroke, but they assign values the views already have, and the arrow image is only set in mode 2.

updateUserInfo takes the user as a parameter today, although nearly every caller passes the current slot. The exception is setCurrentUser in a mode other than 1 to 3: no slot is written, yet the info row shows the user and the callback hears true, while currentUserResp returns null. After setMode(4) and setCurrentUser(user), the view thus displays somebody it cannot hand back. If updateUserInfo reads currentUserResp itself, the same calls leave the row hidden and report false. Modes 1 to 3 write the slot first, so they show and report the same user as before.

The order of work inside updateUserInfo needs care because onHasUserChanged runs host code. I refresh the controls first and call the callback afterwards, so a host that reacts by calling hideList changes a settled view and nothing later undoes it. The callback still fires exactly once for each updateUserInfo call and still comes before the avatar and nickname are filled in. In the clear branch, setText("") now triggers a refresh while selectedUser is still held, but this is harmless, because selectedUser becomes null and updateUserInfo refreshes again straight after.

Opening the list has a similar ordering question around onPageRequested. The list becomes visible before the request today, and I keep that: setListExpanded records the flag, builds the list, refreshes, and only then asks for page 1. If the host answers a failed request by calling hideList at once, expanded ends up false and the list stays closed. The condition for requesting page 1 and the page counter do not change, and neither does the scroll to selectedPosition.

setMode becomes very short: it clears expanded, stores the mode and calls updateUserInfo, which picks the right slot through currentUserResp. The slots themselves are untouched, so switching back still restores the user each mode last held. The signatures of hideList, setMode and setCurrentUser stay as they are, so the dialog should need no change. Several comments describe updateButtons or a callback order that no longer holds, so they have to be reworded too.

A test should open the list in mode 2, call hideList, check that the arrow is the down image, and check that a single tap shows the list again. The same check belongs after setMode(1) followed by setMode(2). For mode 3, I would assert that search is disabled on first display with an empty field, enabled once text is present, and replaced by clear after setCurrentUser with a user. A counting callback should confirm one onHasUserChanged per setMode, setCurrentUser and clear, and none from hideList.

@@ -3,9 +3,9 @@
  * list, or a user looked up by a typed id. Each mode keeps its own user slot, so switching modes
  * restores what that mode last held. The view never loads data itself: it asks SelectUserCallback
  * for pages and lookups, and the host answers through onListLoaded and setCurrentUser. Every
- * change of user goes through updateUserInfo, which reports onHasUserChanged and chooses between
- * the info row, input and hint. updateButtons then sets the arrow, search and clear controls for
- * the mode.
+ * change of user goes through updateUserInfo, which reports onHasUserChanged and fills the info
+ * row. What is visible follows from the mode, the user it holds and whether the fans list is open;
+ * refreshControls is the one place that applies it.
  */
 package com.solrino.collect.shell.exchange
 
@@ -67,6 +67,10 @@
     private var initialized = false
     private var adapter: ShellExchangeSelectUserAdapter? = null
     private var swipeLayout: SwipeToLoadLayout? = null
+    /**
+     * Whether the fans list is open. This flag is the only record of it: refreshControls derives
+     * the list's visibility and the arrow's direction from here.
+     */
     private var expanded = false
     /**
      * Index of the chosen fans-list row; -1 means none, so there is no old row to redraw and no
@@ -93,12 +97,11 @@
                 }
                 KeyboardUtils.hideKeyboard(context, inputEdit)
             } else if (v.getId() == R.id.bt_clear) {
-                // Clearing drops the looked-up user, so updateUserInfo shows the input again and
-                // updateButtons brings back search in place of clear.
+                // Clearing drops the looked-up user, so the input shows again and search takes the
+                // place of clear.
                 inputEdit?.setText("")
                 selectedUser = null
-                updateUserInfo(null)
-                updateButtons(mode)
+                updateUserInfo()
             }
         }
     }
@@ -134,12 +137,10 @@
                 // user is null) and closes the list.
                 fansUser = (adapter.getItemList().get(position) as DataFansBean).getUser()
                 adapter.currentUserId = fansUser?.getUid() ?: 0L
-                swipeLayout?.setVisibility(GONE)
                 expanded = false
                 val oldPos = selectedPosition
                 selectedPosition = position
-                updateUserInfo(fansUser)
-                updateButtons(mode)
+                updateUserInfo()
                 // Redrawing the new row and then the old one moves the selection mark without
                 // rebinding the whole list.
                 adapter.notifyItemChanged(position)
@@ -162,8 +163,7 @@
         // in list mode, tapping the view toggles the fans list
         rootView?.setOnClickListener(OnClickListener {
             if (mode == 2) {
-                expanded = !expanded
-                setListExpanded(expanded)
+                setListExpanded(!expanded)
             }
         })
         sendText = view.findViewById(R.id.tv_send)
@@ -203,38 +203,29 @@
         }
 
     /**
-     * Writes the user into the current mode's slot only. In mode 3 the buttons are refreshed
-     * first, because whether search or clear shows depends on selectedUser; then updateUserInfo
-     * redraws the row and tells the callback.
+     * Writes the user into the current mode's slot only; updateUserInfo then redraws the view from
+     * that slot and tells the callback. A mode other than 1 to 3 has no slot, so nothing is kept
+     * or shown there.
      */
     fun setCurrentUser(user: DataLogin?) {
         when (mode) {
             1 -> accountUser = user
             2 -> fansUser = user
-            3 -> {
-                selectedUser = user
-                updateButtons(mode)
-            }
+            3 -> selectedUser = user
             else -> {}
         }
-        updateUserInfo(user)
-    }
-
-    private fun updateUserInfo(userInfo: DataLogin?) {
-        // A null user hides the info row and reports false before choosing input or hint for the
-        // mode; otherwise it reports true, loads the avatar at 24 dp with a placeholder, shows the
-        // nickname and hides input and hint.
+        updateUserInfo()
+    }
+
+    private fun updateUserInfo() {
+        // Always draws the user held for the current mode. The controls are settled before the
+        // callback runs, so whatever the host changes in answer is not overwritten. With a user,
+        // the avatar is loaded at 24 dp with a placeholder and the nickname is shown.
+        val userInfo = currentUserResp
+        refreshControls()
+        callback?.onHasUserChanged(userInfo != null)
         if (userInfo == null) {
-            userInfoLayout?.setVisibility(GONE)
-            if (callback != null) {
-                callback!!.onHasUserChanged(false)
-            }
-            updateInputVisibility(false)
             return
-        }
-        userInfoLayout?.setVisibility(VISIBLE)
-        if (callback != null) {
-            callback!!.onHasUserChanged(true)
         }
         if (avatarView != null) {
             UxinImageLoader.getInstance().displayWithOptions(
@@ -248,145 +239,68 @@
         if (userNameView != null) {
             userNameView!!.setText(userInfo.getNickname())
         }
-        updateInputVisibility(true)
     }
 
     /**
      * Opening builds the list if needed, shows it and may request page 1; closing only hides it.
-     * updateButtons runs last so the arrow matches the new visibility.
+     * Either way refreshControls brings the list and the arrow in line with the flag.
      */
     private fun setListExpanded(expanded: Boolean) {
+        this.expanded = expanded
         if (expanded) {
             // On the first open selectedPosition is still -1, so this scroll is skipped.
             if (selectedPosition >= 0 && recyclerView != null) {
                 recyclerView!!.smoothScrollToPosition(selectedPosition)
             }
             initList()
-            if (swipeLayout != null) {
-                if (swipeLayout!!.getVisibility() != VISIBLE) {
-                    swipeLayout!!.setVisibility(VISIBLE)
-                }
-            }
+            // Shown before the request, so a host that answers with hideList has the last word.
+            refreshControls()
             // load the first page if nothing was requested yet or the list is still empty
             if (page == 0 || adapter != null && adapter!!.getItemList() != null && adapter!!.getItemList().size == 0) {
                 page = 1
                 callback?.onPageRequested(1)
             }
         } else {
-            if (swipeLayout != null) {
-                swipeLayout!!.setVisibility(GONE)
-            }
-        }
-        updateButtons(mode)
-    }
-
-    /**
-     * Mode 1 hides the function area. Mode 2 shows the arrow, pointing up while the list is
-     * visible and down otherwise, and hides search and clear. Mode 3 hides the arrow and shows
-     * search while no user is looked up, then clear once one is.
-     */
-    private fun updateButtons(mode: Int) {
-        when (mode) {
-            1 -> {
-                if (funcArea != null) {
-                    funcArea!!.setVisibility(GONE)
-                }
-            }
-            2 -> {
-                if (funcArea != null) {
-                    funcArea!!.setVisibility(VISIBLE)
-                }
-                if (selectArrow != null) {
-                    selectArrow!!.setVisibility(VISIBLE)
-                    selectArrow!!.setImageResource(if (swipeLayout != null && swipeLayout!!.getVisibility() == VISIBLE) R.drawable.shell_exchange_select_up else R.drawable.shell_exchange_select_down)
-                }
-                if (searchButton != null) {
-                    searchButton!!.setVisibility(GONE)
-                }
-                if (clearButton != null) {
-                    clearButton!!.setVisibility(GONE)
-                }
-            }
-            3 -> {
-                if (funcArea != null) {
-                    funcArea!!.setVisibility(VISIBLE)
-                }
-                if (selectArrow != null) {
-                    selectArrow!!.setVisibility(GONE)
-                }
-                if (selectedUser == null) {
-                    if (searchButton != null) {
-                        searchButton!!.setVisibility(VISIBLE)
-                    }
-                    if (clearButton != null) {
-                        clearButton!!.setVisibility(GONE)
-                    }
-                } else {
-                    if (searchButton != null) {
-                        searchButton!!.setVisibility(GONE)
-                        searchButton!!.setEnabled(!(inputEdit != null && inputEdit!!.length() == 0))
-                    }
-                    if (clearButton != null) {
-                        clearButton!!.setVisibility(VISIBLE)
-                    }
-                }
-            }
-            else -> {
-                if (funcArea != null) {
-                    funcArea!!.setVisibility(GONE)
-                }
-            }
-        }
-    }
-
-    /**
-     * With a user shown, input and hint are both hidden in every mode. Without one, mode 2 shows
-     * the hint, mode 3 shows the input, and other modes show neither.
-     */
-    private fun updateInputVisibility(hasUser: Boolean) {
-        if (hasUser) {
-            if (inputEdit != null) {
-                inputEdit!!.setVisibility(GONE)
-            }
-            if (hintView != null) {
-                hintView!!.setVisibility(GONE)
-            }
-            return
-        }
-        when (mode) {
-            1 -> {
-                if (inputEdit != null) {
-                    inputEdit!!.setVisibility(GONE)
-                }
-                if (hintView != null) {
-                    hintView!!.setVisibility(GONE)
-                }
-            }
-            2 -> {
-                if (inputEdit != null) {
-                    inputEdit!!.setVisibility(GONE)
-                }
-                if (hintView != null) {
-                    hintView!!.setVisibility(VISIBLE)
-                }
-            }
-            3 -> {
-                if (inputEdit != null) {
-                    inputEdit!!.setVisibility(VISIBLE)
-                }
-                if (hintView != null) {
-                    hintView!!.setVisibility(GONE)
-                }
-            }
-            else -> {
-                if (inputEdit != null) {
-                    inputEdit!!.setVisibility(GONE)
-                }
-                if (hintView != null) {
-                    hintView!!.setVisibility(GONE)
-                }
-            }
-        }
+            refreshControls()
+        }
+    }
+
+    /**
+     * The only place that shows or hides the child views. Everything is derived from the mode, the
+     * user held for it, the expanded flag and the input text, so it can run after any change and
+     * running it twice does no harm.
+     */
+    private fun refreshControls() {
+        val hasUser = currentUserResp != null
+        val listMode = mode == 2
+        val searchMode = mode == 3
+
+        // the info row replaces the hint of list mode and the input of search mode
+        setShown(userInfoLayout, hasUser)
+        setShown(hintView, listMode && !hasUser)
+        setShown(inputEdit, searchMode && !hasUser)
+
+        // the own account needs no controls, so mode 1 hides the whole area
+        setShown(funcArea, listMode || searchMode)
+
+        // list mode: the arrow points up while the list is open
+        setShown(swipeLayout, listMode && expanded)
+        setShown(selectArrow, listMode)
+        if (listMode) {
+            selectArrow?.setImageResource(
+                if (expanded) R.drawable.shell_exchange_select_up else R.drawable.shell_exchange_select_down
+            )
+        }
+
+        // search mode: search until a user is looked up, then clear
+        setShown(searchButton, searchMode && !hasUser)
+        setShown(clearButton, searchMode && hasUser)
+        // Search is enabled only while the input holds text.
+        searchButton?.setEnabled((inputEdit?.length() ?: 0) > 0)
+    }
+
+    private fun setShown(view: View?, shown: Boolean) {
+        view?.setVisibility(if (shown) VISIBLE else GONE)
     }
 
     fun getCallback(): SelectUserCallback? {
@@ -425,32 +339,22 @@
     }
 
     /**
-     * Hides the list without touching the adapter, page or selection.
+     * Closes the list without touching the adapter, page or selection. The arrow follows, and the
+     * next tap opens the list again.
      */
     fun hideList() {
-        if (swipeLayout != null) {
-            if (swipeLayout!!.getVisibility() == VISIBLE) {
-                swipeLayout!!.setVisibility(GONE)
-            }
-        }
-    }
-
-    /**
-     * Hides the list, then shows the user this mode last held along with the mode's controls. The
+        expanded = false
+        refreshControls()
+    }
+
+    /**
+     * Closes the list, then shows the user this mode last held along with the mode's controls. The
      * other modes' users are kept, so switching back restores them.
      */
     fun setMode(mode: Int) {
-        if (swipeLayout != null) {
-            swipeLayout!!.setVisibility(GONE)
-        }
+        expanded = false
         this.mode = mode
-        when (mode) {
-            1 -> updateUserInfo(accountUser)
-            2 -> updateUserInfo(fansUser)
-            3 -> updateUserInfo(selectedUser)
-            else -> updateUserInfo(null)
-        }
-        updateButtons(mode)
+        updateUserInfo()
     }
 
     /**
@@ -470,9 +374,9 @@
         inputEdit?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // Search is enabled only while the input holds text.
+            // The search button's enabled state depends on the text.
             override fun afterTextChanged(s: Editable?) {
-                searchButton?.setEnabled(s != null && s.length > 0)
+                refreshControls()
             }
         })
     }
